The more-button handler in the thesaurus screen spells out the same "append this word only if it is not already in the list" scan three times: once for antonym parts, once for an entry's meaning, and once for synonym parts. The split-trim-filter loop is also written twice with small differences. The copies have already drifted in shape, with a shared flag reused across loops, which makes the handler hard to read and easy to break. Please fold the repeated logic into one place. Lists must still come out in the same order, with the same filtering and the same duplicates removed.

The click handler for the more button walks every headword, asks the dictionary for its entries, and merges three kinds of text into lists: the entry's antonym list, the entry's meaning, and the entry's synonym list. Each merge uses the same hand-written scan. It sets a boolean `exs` to false, loops over the target list, compares each existing entry with `cs.equals(candidate)`, breaks on a hit, and appends the candidate only if nothing matched. That scan appears three times in the handler, each with its own braces and comments.

The copies are not quite uniform, and that is part of the problem. The antonym scan declares its own `exs` inside the length check. The meaning scan declares `exs` at the top of the synonym branch, and the synonym-parts loop then reuses that same variable by resetting it with `exs = false` on every part. Someone changing one of these later has to notice that the variable is shared, or the meaning check and the parts check interfere. Around the scans sit two nearly identical loops over `parts`. Each trims every piece and then appends it. The only difference is that the antonym loop drops pieces whose trimmed length is not greater than 1, and the synonym loop keeps everything.

I want two small private helpers next to `openWord`. `addIfAbsent(list, value)` performs the linear scan once. `addParts(target, parts, minLength)` trims each piece, skips it when its length is below `minLength`, and otherwise hands it to `addIfAbsent`. The antonym loop becomes a call with a minimum of 2, which is exactly the old `part.length() > 1` condition for integer lengths. The synonym-parts loop becomes a call with a minimum of 0. Every trimmed string satisfies `length() >= 0`, so nothing is filtered there, matching the old "no minimum length" behaviour. The meaning check becomes a single `addIfAbsent(syns, e.meaning)`.

The obvious shortcut would be to replace the scans with `List.contains`, and I am deliberately not doing that. `contains` compares with the candidate as the receiver and treats null specially. The current code compares with the existing list entry as the receiver, `cs.equals(value)`. The two differ when `e.meaning` is null. Today a null meaning is appended because no non-null entry equals null. A later scan over that list would then call `equals` on the null entry and fail. `contains` would still append the null but quietly avoid the failure. Whether that would be an improvement is a separate question. This task is about structure, not about changing what lands in the lists, so the helper keeps `cs.equals(value)` with an early return on a match.

I am keeping the split calls where they are. The antonym branch still splits `listText` on `pt` before it looks up or creates `antonymList`, and the synonym branch still chooses its separator from `showHeader` and splits before the loop. Passing the already-split array to `addParts` keeps the separator choice visible at each call site. The antonym and synonym branches use opposite separators, and hiding that inside a helper parameter would make the asymmetry easier to miss. Because the split stays in place, the lines that create the antonym list also stay untouched. A headword still gets an empty antonym list in the map when it has antonym text that filters down to nothing. The renderer already skips empty lists, so that case does not change what is drawn.

One example for the antonym side: with `showHeader` true, an entry whose antonym text is " hot , c ,cold,hot" is split on "," into " hot ", " c ", "cold" and "hot". Trimming gives "hot", "c", "cold", "hot". Today "c" fails the `> 1` check, and the second "hot" is found by the scan, so the list becomes [hot, cold]. With the helpers, "c" has length 1, which is below the minimum of 2, and `addIfAbsent` returns early on the second "hot". The list is again [hot, cold], in the same order.

An example for the synonym side: with `showHeader` true the synonym separator is ";". Suppose a headword's list already holds "big", the entry's meaning is "large", and its synonym text is "big; ;huge". The meaning check appends "large". The split gives "big", " " and "huge". After trimming, "big" is already present, "" is new and is appended because there is no minimum, and "huge" is appended. The list ends as big, large, "", huge. The new calls produce the same four entries, because a minimum of 0 admits the empty string and the scan order is unchanged.

Iteration safety stays as it is. The parts loop iterates over the array, not over the list being appended to. Each scan inside `addIfAbsent` finishes before `list.add` runs, so there is still no modification of a list while it is being iterated. The helpers touch no fields, so they can be `static`. They also do not depend on `showHeader`, `antonyms` or `synonyms`, which keeps the handler the only place that decides which list and which separator apply.

The comments need attention too. The comment that explains why trimmed parts of zero or one character are dropped moves to the antonym call site, where the `2` now appears. The comment about the linear scan preserving first-seen order moves into the javadoc of `addIfAbsent`, since that is where the scan lives now. The synonym-side comment about having no minimum length stays above the call that passes 0. The comment about adding the entry's meaning stays above its single call. Nothing in these comments becomes false.

Nothing visible changes for callers. `WordFragment` creates this fragment with its no-argument constructor and does not reach into the handler. The maps and lists keep the same contents for every input, and the button still hides itself after the re-render, so rendering is unaffected.

A test should pin down the merge results rather than the structure. One case is an antonym string with a one-character part and a repeated part, expecting the filtered, deduplicated list in first-seen order. Another is a synonym string with a blank part, expecting an empty-string entry after existing items. A third is an entry whose meaning is already in the synonym list, expecting no second copy. Running these against both separators, with `showHeader` true and false, would cover the choice of ",", ";" and the minimum length, and would catch anyone who later changes the minimum to 1.

Only the merge logic in the handler is affected. The renderer, the ad listeners and the refresh path stay as they are, and no new imports are needed because the helpers use only `List` and `String`, which the file already uses.

@@ -644,6 +644,35 @@
         activity.showWord(word);
     }
 
+    /**
+     * Trims each part and appends it to target unless it is shorter than minLength characters or
+     * an equal entry is already there.
+     */
+    private static void addParts(List<String> target, String[] parts, int minLength) {
+
+        for (String part : parts) {
+
+            part =
+                    part.trim();
+
+            if (part.length() >= minLength)
+                addIfAbsent(target, part);
+        }
+    }
+
+    /**
+     * Appends value unless an existing entry equals it. A linear scan keeps the list free of
+     * duplicates while preserving first-seen order; each existing entry is the receiver of equals.
+     */
+    private static void addIfAbsent(List<String> list, String value) {
+
+        for (String cs : list) {
+            if (cs.equals(value)) return;
+        }
+
+        list.add(value);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -696,30 +725,9 @@
                                 antonyms.put(w, antonymList);
                             }
 
-                            for (String part : parts) {
-
-                                part =
-                                        part.trim();
-
-                                // Trimmed parts of zero or one character are dropped, which also
-                                // removes the empty pieces left by trailing separators.
-                                if (part.length() > 1) {
-
-                                    boolean exs = false;
-
-                                    // A linear scan keeps the list free of duplicates while
-                                    // preserving first-seen order.
-                                    for (String cs : antonymList) {
-                                        if (cs.equals(part)) {
-                                            exs = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!exs)
-                                        antonymList.add(part);
-                                }
-                            }
+                            // Trimmed parts of zero or one character are dropped, which also
+                            // removes the empty pieces left by trailing separators.
+                            addParts(antonymList, parts, 2);
                         }
 
                         List<String> syns =
@@ -729,20 +737,9 @@
                         // for other headwords are ignored.
                         if (syns != null) {
 
-                            boolean exs = false;
-
-                            for (String cs : syns) {
-
-                                if (cs.equals(e.meaning)) {
-                                    exs = true;
-                                    break;
-                                }
-                            }
-
                             // Adds the entry's meaning to the synonym list if it is not already
                             // there.
-                            if (!exs)
-                                syns.add(e.meaning);
+                            addIfAbsent(syns, e.meaning);
 
                             listText = e.synonyms;
 
@@ -760,23 +757,7 @@
 
                                 // Unlike the antonym parts, every trimmed part that is not yet in
                                 // the list is appended, with no minimum length.
-                                for (String part : parts) {
-
-                                    part =
-                                            part.trim();
-
-                                    exs = false;
-
-                                    for (String cs : syns) {
-                                        if (cs.equals(part)) {
-                                            exs = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!exs)
-                                        syns.add(part);
-                                }
+                                addParts(syns, parts, 0);
                             }
                         }
                     }
